A trader group can report its role's code and name, but not whether that role lets it trade or quote, so any caller who cares must interpret raw codes itself. Let a group answer both questions, and say when its code is not a role we know, so that "no" is not mistaken for "unknown".

Role codes and names are also paired in several places that can drift apart. Define each role once. A group's role name should always match its current code, and the shared role names and codes should be fixed values. Existing name and code conversions must give the same results.

A trader group carries a numeric role code, and three codes have a meaning: 1 is trading, 2 is quoting, 3 is both. The class turns the code into a display name and back, and there its knowledge stops. Nothing on the group says whether it may trade or may quote. A caller that needs this has to compare getRoleCode() with 1 and 3, or compare the display text, and has to remember that the combined role counts for both.

The cause is that a role does not exist as a thing in this class. It is spread over six static fields, an if-chain in roleNameOf and a second if-chain in roleCodeOf. Each chain restates the pairing of code and name. A new named role means two more fields and a branch in each chain, and forgetting one gives a role whose name does not convert back to its code. Adding two more chains for the trading and quoting questions would make that worse, so I want the roles defined once first and the questions answered from that definition.

There is a smaller form of the same drift inside each instance. The constructor stores roleCode and also stores role, the name computed from it at that moment. The roleCode field is neither private nor final as the constructor assigns it, so other code in the package could give it a new value. Take a group built with code 1 whose roleCode is later set to 2: getRole() still answers "Trading" while getRoleCode() answers 2. I do not know of code that does this, but a second copy of a derivable value has no benefit here.

My plan is a private nested enum, Role, with one constant per named role. Each constant holds the code, the display name, and two booleans for trading and quoting. Two static lookups, ofCode and ofName, return the matching constant or null. Then roleNameOf and roleCodeOf become a lookup plus their existing fallback, getRole() computes the name from the current code, and the new questions read the booleans. The next named role is then one line in the enum, and both conversions and all three questions follow from it.

An alternative is to treat the code as a bit mask, since 1, 2 and 3 fit that reading: bit one for trading, bit two for quoting. I decide against it. Nothing in the class says that codes are masks, and the class does accept codes beyond 3. Code 7 under a mask would be reported as able to trade and quote, although today the class only knows it as the text "7". Explicit booleans per role claim no more than the role names already say.

That leaves the question of what to answer for a code like 7. Returning false from both mayTrade() and mayQuote() is the cautious answer, but alone it is ambiguous: a caller cannot tell a role without the right from a role we know nothing about. Throwing would be harsh for a class that otherwise tolerates any code. So I add hasKnownRole(), which is true only for a code in the enum, and the comments on the two questions point to it. The result is an answer about what the role name implies; it does not enforce anything.

I keep the enum private. Callers in the program work with the code, with strings such as TraderGroup.TRADING, and with roleCodeOf applied to the text selected in a combo box. None of them needs the enum type, and a private nested type also cannot collide with another type called Role that a subclass might use. The public surface grows by three boolean methods only.

The static names and codes have to stay, because dialogs fill their role lists from TRADING, QUOTING and TRADING_AND_QUOTING. They now take their values from the enum and become final. Today they are plain static fields and the chains read them, so assigning one would change the conversions everywhere. Once the enum is the source, an assignment would affect the field but not the conversions, which is a confusing half-effect. Making them final rules that out. The callers I know of only read these fields; an assignment elsewhere in the package would stop compiling, which is probably just theoretical but should be confirmed by a full build.

Static initialisation order deserves a thought, because FIRST_ROLE and its siblings are computed by calling roleNameOf while the class is being initialised. At present that works because the name and code fields stand above them. With the enum, the first use of Role initialises it completely, and its constants are built from literals rather than from static fields of TraderGroup, so there is no cycle. FIRST_ROLE still becomes "Trading" and FOURTH_ROLE still becomes "4".

The null case in roleCodeOf needs care. Its comment promises that a null name throws, and it does so now because equals is called on roleName in the first test. If ofName called equals on the display name instead, null would match nothing, and roleCodeOf would quietly return null. I therefore call equals on the argument, so the first comparison in the loop throws the same NullPointerException. Matching also stays exact, including case: "trading" is not a role name today and passes through unchanged, and it continues to do so.

Two inputs show the effect. With code 3, roleNameOf today falls to its third branch and gives "Trading And Quoting"; with the enum it finds the third constant and gives the same text, and the group now also answers true to both mayTrade() and mayQuote(). With code 7, today every branch fails and the result is "7"; afterwards ofCode returns null and the fallback gives "7" again, while mayTrade(), mayQuote() and hasKnownRole() are all false. In the other direction, roleCodeOf("Quoting") gives "2" and roleCodeOf("7") gives "7", before and after.

Computing the name in getRole() on every call costs a walk over three constants. The table panel asks for it when it fills a row, which is far too seldom for this to matter, so I see no reason for a map or for keeping the stored name. A map would also be a second structure to explain for three entries. The lookups use values() directly, which keeps them short and means they cannot miss a constant.

Tests should pin the conversions first, since those are what existing dialogs rely on: codes 1, 2 and 3 to their names and back, an unnamed code and an unnamed text passing through, and the exception for a null name. Next come the questions, for which the full table is small enough to write out: code 1 trades only, code 2 quotes only, code 3 does both, and 0 and 7 do neither and are not known. One more case should set roleCode on an existing group and check that getRole() follows it. A check on FIRST_ROLE and FOURTH_ROLE would guard the initialisation order.

The class comment should mention that the role code decides the name and the rights, because that is now part of what a group offers. The comments on roleNameOf and roleCodeOf remain true as they stand. I leave the dialogs alone: they can take up the new questions when they have a use for them, and nothing they do now depends on it.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * Trader group with a role code, priority and description. Equality and hash use only the name,
- * but ordering uses only the priority.
+ * Trader group with a role code, priority and description. The role code decides the role's name
+ * and whether the group may trade or quote. Equality and hash use only the name, but ordering
+ * uses only the priority.
  */
 public class TraderGroup
 		implements Comparable
@@ -13,19 +14,18 @@
 	long roleCode;
 	long priority;
 
-	static String TRADING = "Trading";
-	static String QUOTING = "Quoting";
-	static long TRADING_CODE = 1L;
-	static long QUOTING_CODE = 2L;
-	static long TRADING_AND_QUOTING_CODE = 3L;
-
-	static String TRADING_AND_QUOTING = "Trading And Quoting";
+	/** The names and codes of the known roles, taken from Role, which defines them. */
+	static final String TRADING = Role.TRADING.displayName;
+	static final String QUOTING = Role.QUOTING.displayName;
+	static final String TRADING_AND_QUOTING = Role.TRADING_AND_QUOTING.displayName;
+
+	static final long TRADING_CODE = Role.TRADING.code;
+	static final long QUOTING_CODE = Role.QUOTING.code;
+	static final long TRADING_AND_QUOTING_CODE = Role.TRADING_AND_QUOTING.code;
 
 	/** The roles a trader group may take, in the order of their codes (roleNameOf 1 to 9). */
 	static final String FIRST_ROLE = roleNameOf(1), SECOND_ROLE = roleNameOf(2), THIRD_ROLE = roleNameOf(3), FOURTH_ROLE = roleNameOf(4),
 			FIFTH_ROLE = roleNameOf(5), SIXTH_ROLE = roleNameOf(6), SEVENTH_ROLE = roleNameOf(7), EIGHTH_ROLE = roleNameOf(8), NINTH_ROLE = roleNameOf(9);
-
-	private String role;
 
 	private String description;
 	private long firmSerialNumber;
@@ -43,15 +43,15 @@
 		this.description = description;
 	}
 
+	/** The name of the group's role, always that of its current role code. */
 	public String getRole()
 	{
-		return role;
+		return roleNameOf(roleCode);
 	}
 
 	public TraderGroup(long roleCode, String name, long priority, String description)
 	{
 		this.roleCode = roleCode;
-		this.role = roleNameOf(roleCode);
 		this.name = name;
 		this.priority = priority;
 		this.description = description;
@@ -148,6 +148,29 @@
 		return roleCode;
 	}
 
+	/**
+	 * Whether the role code is one whose name and rights are known. If not, mayTrade and mayQuote
+	 * are both false without that meaning the group is barred.
+	 */
+	public boolean hasKnownRole()
+	{
+		return Role.ofCode(roleCode) != null;
+	}
+
+	/** Whether the group's role lets it trade; false also for an unknown role, see hasKnownRole. */
+	public boolean mayTrade()
+	{
+		Role known = Role.ofCode(roleCode);
+		return known != null && known.trades;
+	}
+
+	/** Whether the group's role lets it quote; false also for an unknown role, see hasKnownRole. */
+	public boolean mayQuote()
+	{
+		Role known = Role.ofCode(roleCode);
+		return known != null && known.quotes;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -165,19 +188,8 @@
 	 */
 	static String roleNameOf(long roleCode)
 	{
-		if (roleCode == TRADING_CODE)
-		{
-			return TRADING;
-		} else if (roleCode == QUOTING_CODE)
-		{
-			return QUOTING;
-		} else if (roleCode == TRADING_AND_QUOTING_CODE)
-		{
-			return TRADING_AND_QUOTING;
-		} else
-		{
-			return String.valueOf(roleCode);
-		}
+		Role known = Role.ofCode(roleCode);
+		return known != null ? known.displayName : String.valueOf(roleCode);
 	}
 
 	/**
@@ -186,18 +198,57 @@
 	 */
 	static String roleCodeOf(String roleName)
 	{
-		if (roleName.equals(TRADING))
-		{
-			return String.valueOf(TRADING_CODE);
-		} else if (roleName.equals(QUOTING))
-		{
-			return String.valueOf(QUOTING_CODE);
-		} else if (roleName.equals(TRADING_AND_QUOTING))
-		{
-			return String.valueOf(TRADING_AND_QUOTING_CODE);
-		} else
-		{
-			return roleName;
+		Role known = Role.ofName(roleName);
+		return known != null ? String.valueOf(known.code) : roleName;
+	}
+
+	/**
+	 * The known roles, each with its code, its name and what a group in it may do. This is the only
+	 * place that pairs codes with names.
+	 */
+	private enum Role
+	{
+		TRADING(1L, "Trading", true, false),
+		QUOTING(2L, "Quoting", false, true),
+		TRADING_AND_QUOTING(3L, "Trading And Quoting", true, true);
+
+		final long code;
+		final String displayName;
+		final boolean trades;
+		final boolean quotes;
+
+		Role(long code, String displayName, boolean trades, boolean quotes)
+		{
+			this.code = code;
+			this.displayName = displayName;
+			this.trades = trades;
+			this.quotes = quotes;
+		}
+
+		/** The role with this code, or null if the code is not a known role. */
+		static Role ofCode(long code)
+		{
+			for (Role role : values())
+			{
+				if (role.code == code)
+				{
+					return role;
+				}
+			}
+			return null;
+		}
+
+		/** The role with exactly this name, or null if no known role has it. A null name throws. */
+		static Role ofName(String roleName)
+		{
+			for (Role role : values())
+			{
+				if (roleName.equals(role.displayName))
+				{
+					return role;
+				}
+			}
+			return null;
 		}
 	}
 }
